Recomputing the expressions that depend on an element is hard to follow. One method loops over the global container and, for every other element, reaches into that element's expression, label and variables. It scans the expression with a hand-rolled loop, then resets the same matcher to substitute values, builds and evaluates the formula, and logs failures. Each element should own the steps for its own expression: whether it names a given alias, how aliases become values, and how the result is stored. The results, log texts and error handling must stay exactly as they are.

Today AggiornaEspressioniRelazionate does everything in one block. It builds "@" plus this element's alias and returns when that gives only "@". It then walks msBridge.ContenitoreGlobale and casts each entry to Element25. It skips itself and any element whose espressione is empty. For the rest it scans the expression with ALIAS, using a `while (!nomina && m.find())` loop that compares each whole match with the alias. When one matches, it calls `m.reset().replaceAll(...)` on that same matcher. Each @alias is replaced with the bracketed plain-decimal numeric value of the element found through getElementoDaAlias. The result goes to ExpressionBuilder, and the value is written with el.VariabiliElemento.setNumericValue. Any RuntimeException is logged through msUtility.ScriviLog as "Espressione non valida: " plus the other element's label and expression.

This is awkward for three reasons. First, the method works almost entirely on another element's fields: el.espressione, el.VariabiliElemento and el.EtichettaElemento. The loop body is really that element's business, written from the outside. Second, one Matcher serves two jobs. It is partly consumed by the search and then reset so it can be reused for replaceAll. That works, but a reader has to stop and check that the reset really returns to the start. Third, the flag-driven search loop plus the nested lambda make the most important line, the substitution and evaluation, hard to pick out.

I want the outer method to say only this: for every other element that names my alias, recompute it. Each element gets three private steps of its own. nominaAlias(alias) answers whether its expression contains that exact alias, and it returns as soon as a match is found instead of carrying a flag. RicalcolaEspressione() substitutes, evaluates and stores the value, or logs the failure. sostituisciAlias(testo) turns every @alias in a text into its bracketed value with a fresh matcher. The lookup of one alias's value moves into a static valoreAlias next to the existing static testo helper, because it depends on no instance state. RicalcolaEspressione follows the capitalised naming of the file's other actions, such as ScriviLog and UpdatePhysicalOutput.

I keep all of these private. They describe how an element handles its own formula, and no caller needs them. They can still be called on el inside the loop because they belong to the same class. I do not precompute each element's dependencies at load time. That would add state and change when the alias lookup happens, and this is meant to be a pure restructuring. I also keep the cast of every container entry to Element25, with its comment, exactly as it is.

The order of checks stays the same. The empty-alias early return is untouched. The `el == this` skip becomes `el != this` in the combined condition, so an element whose own expression names its own alias is still never recomputed from here. The empty-expression skip moves into nominaAlias as its first line. An empty espressione gives false before any matcher is built. That is the same outcome as the old `continue`, and the ALIAS matcher would find nothing in "" anyway.

Exception handling must keep its exact reach. In the old code the try covered the substitution, the build, the evaluation and the setNumericValue call, but not the search. In the new code the try in RicalcolaEspressione also wraps sostituisciAlias, ExpressionBuilder and setNumericValue. valoreAlias runs inside the replaceAll lambda, so it is still inside the try. An alias with no matching element probably makes getElementoDaAlias return null, and the resulting NullPointerException is still caught and logged. A syntax error that exp4j reports as a runtime exception is caught the same way. The log text keeps the same pieces: EtichettaElemento and espressione, now read as the element's own fields rather than through el.

Here is an example. This element has alias pompa and the value 3.5, and another element has the expression "@pompa*2". Under the present lines the search finds "@pompa", which equals "@pompa", so nomina becomes true. The reset matcher produces "(3.5)*2", which evaluates to 7.0 and is stored on the other element. Under the new lines nominaAlias returns true at the first match. RicalcolaEspressione calls sostituisciAlias, which asks valoreAlias for "@pompa" and gets "3.5". The text becomes "(3.5)*2", and 7.0 is stored on the same element.

A second example shows the exact-match rule. The expression is "@pompa2+1" and the alias is "@pompa". The pattern is greedy, so the only match is "@pompa2". In the old loop the comparison fails, find returns false and nomina stays false. In the new method the comparison fails, the loop ends and false is returned. Neither version recomputes the element, which is why the comment on nominaAlias speaks of an alias that merely has this one as a prefix.

The bracket and plain-decimal details keep their explanations, placed next to the code they describe. The comment that toPlainString avoids exponent forms such as "1.0E10" goes with valoreAlias. The "5-@x" with x = -2 giving "5-(-2)" example goes with sostituisciAlias. The "@pompa*2" example stays at the evaluation. I also note on the ALIAS field that one rule now serves both the search and the substitution. On the espressione field I state that it is never null, because nominaAlias calls isEmpty on it directly. The constructor already guarantees this through testo, which turns a null column into "".

setNumericValue is still called on the dependent element's VariabiliElemento. ElementVariables probably reacts to a new value with the chain of settaTool, UpdatePhysicalOutput, ScriviLog, AggiornaEspressioniRelazionate and EseguiEventualiEventi, so cascades through chained aliases keep running as before. Nothing about the order of elements visited changes, because the loop over ContenitoreGlobale is the same loop.

A test should pin down four things. An element whose expression names this alias gets the evaluated value. An element whose expression only names a longer alias with the same prefix keeps its value. An element whose own expression names itself is skipped. An expression that cannot be evaluated leaves the value untouched and produces the "Espressione non valida" log line. A case with a negative value, such as "5-@x" with x at -2 giving 7.0, would also confirm that the brackets survive the move into sostituisciAlias.

No public signature changes. AggiornaEspressioniRelazionate keeps its name and its void, no-argument form, and the new members are private. ElementVariables and any other caller get exactly what they get today.

@@ -34,6 +34,7 @@
  */
 public class Element25 extends JPanel {
 
+    // un @alias: la stessa regola serve per trovarlo e per sostituirlo con il valore
     private static final Pattern ALIAS = Pattern.compile("@\\w+");
 
     protected long id_Lista_elementi_gruppo;
@@ -49,6 +50,9 @@
      */
     protected int TempoLog;
     protected boolean Ripristina_ultimo_stato_durante_riavvio;
+    /**
+     * Formula over other elements' @alias names; never null, "" when the row has none.
+     */
     protected String espressione;
     protected val_send_message messaggio;
     /**
@@ -103,6 +107,13 @@
     private static String testo(ResultSet riga, String colonna) throws SQLException {
         String s = riga.getString(colonna);
         return s == null ? "" : s;
+    }
+
+    // valore numerico dell'elemento con quell'@alias, in forma decimale senza esponente
+    private static String valoreAlias(String alias) {
+        // toPlainString avoids exponent forms such as "1.0E10".
+        return BigDecimal.valueOf(msBridge.ContenitoreGlobale.getElementoDaAlias(alias)
+                .getVariabiliElemento().getNumericValue()).toPlainString();
     }
 
     public long getId_Lista_elementi_gruppo() {
@@ -213,25 +224,39 @@
         for (Object o : msBridge.ContenitoreGlobale) {
             // Every entry in the global container is treated as an Element25.
             Element25 el = (Element25) o;
-            // Skips this element and any element with no expression.
-            if (el == this || el.espressione.isEmpty()) continue;
-            Matcher m = ALIAS.matcher(el.espressione);
-            boolean nomina = false;
-            while (!nomina && m.find()) nomina = m.group().equals(alias);
-            if (nomina) {
-                try {
-                    // ogni @alias diventa il valore numerico del suo elemento
-                    String testo = m.reset().replaceAll(t -> "(" + BigDecimal.valueOf(msBridge.ContenitoreGlobale
-                            .getElementoDaAlias(t.group()).getVariabiliElemento().getNumericValue()).toPlainString() + ")");
-                    // With pompa at 3.5, "@pompa*2" becomes "(3.5)*2" and the value 7.0.
-                    // toPlainString avoids exponent forms such as "1.0E10", and the brackets keep
-                    // "5-@x" with x = -2 as "5-(-2)".
-                    el.VariabiliElemento.setNumericValue(new ExpressionBuilder(testo).build().evaluate());
-                } catch (RuntimeException ex) {
-                    msUtility.ScriviLog("Espressione non valida: " + el.EtichettaElemento + " - " + el.espressione);
-                }
-            } // fine if
-        }
+            // Skips this element; the others recompute only when their expression names the alias.
+            if (el != this && el.nominaAlias(alias)) el.RicalcolaEspressione();
+        }
+    }
+
+    // true se l'espressione contiene proprio questo @alias, non solo un alias che lo ha come prefisso
+    private boolean nominaAlias(String alias) {
+        // An element with no expression names nothing.
+        if (espressione.isEmpty()) return false;
+        Matcher m = ALIAS.matcher(espressione);
+        while (m.find()) {
+            if (m.group().equals(alias)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Valuta l'espressione dell'elemento con i valori attuali degli alias e la scrive come valore
+     * numerico; un'espressione non valida viene solo registrata.
+     */
+    private void RicalcolaEspressione() {
+        try {
+            // With pompa at 3.5, "@pompa*2" becomes "(3.5)*2" and the value 7.0.
+            VariabiliElemento.setNumericValue(new ExpressionBuilder(sostituisciAlias(espressione)).build().evaluate());
+        } catch (RuntimeException ex) {
+            msUtility.ScriviLog("Espressione non valida: " + EtichettaElemento + " - " + espressione);
+        }
+    }
+
+    // ogni @alias diventa il valore numerico del suo elemento, tra parentesi
+    private static String sostituisciAlias(String testo) {
+        // The brackets keep "5-@x" with x = -2 as "5-(-2)".
+        return ALIAS.matcher(testo).replaceAll(t -> "(" + valoreAlias(t.group()) + ")");
     }
 
     /**
